The follower, following and post sets of the list item each consist of a LinearLayout and three TextViews. Today they exist only as twelve loose fields, so code that treats the three sets alike has to name every view one by one. Hiding the change counters, for example, takes a separate call per set, and it is easy to miss one. I want each set available as a single unit that can be iterated in a fixed order. I also want a one-call way to show or hide all change counters. The existing fields must keep working unchanged.

The class is a typed holder for the views of one list item. It declares twenty-one public final fields in alphabetical order. The protected constructor takes the same twenty-one views by position and stores each one unchanged. Three of the groups share the same shape. followerLinear, follower, followerChange and followerText make one set. The following fields and the post fields form two more sets with the same pattern: a LinearLayout plus a bare-named TextView, a Change TextView and a Text TextView.

The class does not express that structure anywhere, and the gap shows in how the holder is used. The adapter scales post, postChange and postText one call at a time. It hides followerChange and followingChange with two separate setVisibility calls. Every operation that means "do this to each set" becomes a hand-written list of field names. Nothing connects followerChange to followerLinear except their shared prefix. In the adapter, postChange stays visible while the other two change views are hidden. That may be intended, but the code cannot tell it apart from an oversight.

I want the grouping to live in the binding itself. A small public static nested class, StatViews, carries four final references named linear, value, change and text. Those names copy the suffixes the fields already use: Linear, none, Change and Text. That avoids guessing what each TextView shows. The binding gets three new public final fields, followerViews, followingViews and postViews. The constructor builds them from the same arguments it already stores. Each holder's references are therefore the very same objects as the loose fields, so binding.follower and binding.followerViews.value can never drift apart.

I keep the twenty-one existing fields and the constructor signature exactly as they are. The adapter and SettingsProfileBindingImpl depend on them, and the subclass passes its views by position. Adding a parameter or reordering the list would break that subclass. It could also quietly misassign views of the same type, which the inline comment already warns about. The holders are derived inside the constructor and are not parameters, so no subclass has to change. The new fields are declared after the alphabetical block. I reword the ordering comment so it still describes the view fields accurately and says the grouped holders follow and are not taken by the constructor.

A different approach would be to replace the twelve fields with the three holders. That would force every caller over at once and break the subclass constructor call. A second option is a set of static helper methods that take a binding and a set name. That keeps the grouping implicit and pushes string or enum dispatch onto callers. A nested holder with real references stays close to what the class already is, a bag of typed, final, non-null view references, just nested one level deeper.

On top of the holders I add two small conveniences that come directly from the grouping. StatViews.setChangeVisibility(int) sets the visibility of that set's change TextView only. The binding's setChangesVisibility(int) calls it on all three sets in the order follower, following, post. getStatViews() returns a fresh array of the three holders in that same order, so callers can loop over them, for example to scale text sizes. It returns a new array on each call, because a shared array could be rewritten by one caller and affect every other user of the binding. The fields stay final, so an array copy is the only mutable thing handed out.

Here is one example. A caller currently hides all three change counters with three statements, setting followerChange, followingChange and postChange to View.GONE. With the new code, setChangesVisibility(View.GONE) leaves all three of those TextViews at View.GONE. The result is the same, and no set can be skipped. The adapter's current behaviour, which hides only two of them, does not change, because nothing calls the new method. Whether the adapter should switch over is a separate decision.

A second example. Suppose a caller takes getStatViews()[2].text. The result is the postText reference the constructor received, the same object the postText field holds. Index 0 holds the follower set and index 1 the following set. The order follows the three holder fields, not the alphabetical field order, though here the two happen to agree.

The class's guarantees carry over without change. The constructor's @NonNull parameters are not checked at run time, and a null is simply stored. The holder constructor works the same way, so a null argument ends up in both the loose field and the holder. I do not add a null check. That would make the class stricter than its own comment says and would turn today's quiet bad binding into a constructor failure in the subclass. The swap hazard also carries over. If a subclass swaps follower and followerChange, the holder copies the swap. I extend the inline comment to say so, so that nobody reads the holders as a safeguard.

No field is reassigned after construction, so the header comment's promise still holds. The header needs one more sentence saying the three sets are also exposed as grouped holders built from the same references. The constructor's short javadoc gets a similar sentence. The comment about photo being a CircleImageView is unaffected.

The StatViews constructor is package-private. Only this binding, or something else in the binding package, should build holders. Otherwise outside code could assemble a holder from unrelated views and pass it around as if it belonged to a list item. The class itself is public static final, so callers can name the type and use the holders without being able to subclass or construct them.

I also check for name clashes. ViewDataBinding has no getStatViews or setChangesVisibility method as far as I know. SettingsProfileBindingImpl probably declares no fields called followerViews, followingViews or postViews, but I still need to confirm that before relying on it. The new calls only use View.setVisibility from the Android SDK, which the file already depends on, so no new import is needed.

A test should build a concrete subclass from distinct mock views and assert identity in several places. followerViews.linear must be the same object as followerLinear. followingViews.change must be the same object as followingChange. postViews.text must be the same object as postText, and likewise for every other slot. It should check that getStatViews() returns three elements in the order follower, following, post, and that two calls return different arrays. It should also verify that setChangesVisibility(View.GONE) reaches exactly the three change views and no others. Last, it should verify that a null passed for followerChange shows up as null in both followerChange and followerViews.change, which pins down that the holders add no checks of their own.

@@ -2,7 +2,8 @@
  * Typed, final, non-null references to the twenty-one views of one list item layout. They include
  * an ad bar, a photo, a name, a logout icon, and follower, following and post sets, each made of a
  * LinearLayout and three TextViews. A subclass supplies every view once through the protected
- * constructor, and no field is reassigned afterwards.
+ * constructor, and no field is reassigned afterwards. The three sets are also exposed as grouped
+ * holders built from the same references, so each set can be handled as one unit.
  */
 package com.ralrolor.analyzer.binding;
 
@@ -20,8 +21,43 @@
 public abstract class ListItemBinding extends ViewDataBinding {
 
     /**
-     * Fields are declared in alphabetical order, and the constructor takes them in that same
-     * order.
+     * One follower, following or post set: the LinearLayout and its three TextViews, named after
+     * the suffixes of the matching fields (Linear, none, Change, Text). The references are the
+     * same objects as the binding's own fields.
+     */
+    public static final class StatViews {
+
+        @NonNull
+        public final LinearLayout linear;
+
+        @NonNull
+        public final TextView value;
+
+        @NonNull
+        public final TextView change;
+
+        @NonNull
+        public final TextView text;
+
+        StatViews(@NonNull LinearLayout linear, @NonNull TextView value, @NonNull TextView change,
+                  @NonNull TextView text) {
+            this.linear = linear;
+            this.value = value;
+            this.change = change;
+            this.text = text;
+        }
+
+        /**
+         * Shows or hides the change TextView of this set only.
+         */
+        public void setChangeVisibility(int visibility) {
+            change.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * View fields are declared in alphabetical order, and the constructor takes them in that same
+     * order. The grouped holders follow them and are not constructor parameters.
      */
     @NonNull
     public final FrameLayout adbar;
@@ -91,7 +127,26 @@
     public final TextView postText;
 
     /**
-     * The arguments are matched by position.
+     * The follower set: followerLinear, follower, followerChange and followerText.
+     */
+    @NonNull
+    public final StatViews followerViews;
+
+    /**
+     * The following set: followingLinear, following, followingChange and followingText.
+     */
+    @NonNull
+    public final StatViews followingViews;
+
+    /**
+     * The post set: postLinear, post, postChange and postText.
+     */
+    @NonNull
+    public final StatViews postViews;
+
+    /**
+     * The arguments are matched by position. The grouped holders are built from those same
+     * arguments, so they always refer to the same views as the individual fields.
      */
     protected ListItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
                               @NonNull FrameLayout adbar,  @NonNull TextView checker, @NonNull LinearLayout detailLinear, @NonNull TextView expired, @NonNull TextView follower,
@@ -102,7 +157,7 @@
         // @NonNull only states the contract for tools; a null argument is not rejected here and
         // would simply be stored. Many neighbouring parameters share a type, so swapping follower
         // and followerChange, for example, still compiles and shows up only as wrong text at run
-        // time.
+        // time. The grouped holders take the same references, so such a swap appears in them too.
         super(_bindingComponent, _root, _localFieldCount);
 
         this.adbar = adbar;
@@ -126,5 +181,27 @@
         this.postChange = postChange;
         this.postLinear = postLinear;
         this.postText = postText;
+
+        this.followerViews = new StatViews(followerLinear, follower, followerChange, followerText);
+        this.followingViews = new StatViews(followingLinear, following, followingChange, followingText);
+        this.postViews = new StatViews(postLinear, post, postChange, postText);
+    }
+
+    /**
+     * Returns the three sets in the order follower, following, post. A new array is returned on
+     * each call, so changing it does not affect the binding.
+     */
+    @NonNull
+    public StatViews[] getStatViews() {
+        return new StatViews[]{followerViews, followingViews, postViews};
+    }
+
+    /**
+     * Shows or hides the change TextView of all three sets at once.
+     */
+    public void setChangesVisibility(int visibility) {
+        followerViews.setChangeVisibility(visibility);
+        followingViews.setChangeVisibility(visibility);
+        postViews.setChangeVisibility(visibility);
     }
 }
